Widget.paint repeats itself in several places. Every sprite draw spells out the same call with the same trailing zero arguments. The stage and achievement marker has two branches that draw the identical sprite and frame at the identical corner. The caption code passes the same long list of arguments to Game.drawText twice, changing only the string. Any tweak to how the marker or caption is placed has to be made twice and kept in step by hand. Please simplify paint so each of these is stated once, with no visible change in what gets drawn or when.

paint works in layers. It first chooses the base frame and the instance frame, using the selected pair when selected is set. It draws the base layer if baseSprite and the chosen base frame are both non-negative. It then draws either the focus frame or the instance frame from normalSprite. After that comes the marker at the bottom-right corner and finally the caption, and dirty is cleared. The logic is sound. The awkwardness lies in how it is written.

There are three kinds of repetition. Five calls have the form Game.sprites[...].draw(g, frame, px, py, 0, 0, 0), and only the sprite, frame and position vary. The marker block has an if and an else-if whose bodies are the same draw of sprite 2, frame 22 at x + width, y + height. Only the guarding condition differs, one for the STAGES screen with selectedStage and one for ACHIEVEMENTS with selectedAchievement. The caption block calls Game.drawText twice with Game.backBuffer, font 2, the centred position, HCENTER | TOP and textColor, and the only difference is whether the string comes from Game.textOf(textId) or from text.

I plan three small private helpers next to paint. drawSprite takes the sprite index, frame and position and performs the draw with the trailing zeros, so those zeros appear once. isMarked answers whether this widget is the chosen entry on the current list. drawCaption takes the caption string and draws it centred below the widget. paint keeps its shape and reads as a sequence of layers. The marker collapses to one guarded draw, and the caption keeps its two-way choice but each arm becomes one short call.

I considered folding the caption choice into a single string, so that textId > -1 picks textOf(textId) and otherwise text is used, followed by one null check. That is not the same behaviour. Today a non-negative textId always reaches drawText, even if textOf returned null, while the folded form would quietly skip it. Keeping the if/else-if and passing the chosen string to drawCaption preserves exactly which cases draw. I also considered computing one chosen index for the marker from the current screen, but that only matches if STAGES and ACHIEVEMENTS are distinct values. That is probably so, but it is not something this method should lean on.

For that reason isMarked is an OR of two checks through a tiny isChosen(screen, chosen) helper. isChosen returns Game.currentScreen == screen && chosen != -1 && index == chosen. The result is exactly the disjunction that the if/else-if expressed, since both branches drew the same thing. The only difference is that selectedStage and selectedAchievement are read eagerly as arguments, which are plain static field reads with no side effect. The screen constants and currentScreen are compared with == today, so they are probably int. Passing them as int parameters keeps that comparison the same.

drawSprite can be static because it touches only Game.sprites and its arguments. isMarked, isChosen and drawCaption read instance fields, so they stay instance methods. All four are private, so nothing new leaks into the API. The subclasses InfoPanel and LevelCell cannot clash with them or override them by accident, because private methods are not inherited. The public fields and the static frame settings that Game assigns, such as normalSprite 9, baseSprite -1, baseFrame 11 and selectedBaseFrame 10, are untouched. FocusMenu's calls to update, paint and the field writes keep working as before.

Here is an example. Take x 10, y 5, width 40, height 20, index 3, on the STAGES screen with selectedStage 3 and text "Go". Under the current lines the first branch fires and sprite 2 frame 22 is drawn at (50, 25). textId is -1, so the else-if draws "Go" centred at 30, 25. Under the new lines isChosen(STAGES, 3) is true, the same draw happens at (50, 25), and drawCaption("Go") draws at 30, 25. Now take the same widget on ACHIEVEMENTS with selectedAchievement -1. Today neither branch fires. In the new form both isChosen calls return false, the first on the screen comparison and the second on chosen != -1, so again no marker is drawn.

The base-layer case deserves a check too. With Game's settings baseSprite is -1, so the guard baseSprite > -1 fails and nothing is drawn, whichever of frames 11 or 10 was chosen. That guard stays exactly as written around the new drawSprite call. The focus path is also unchanged: when focused and focusFrame is -1, no draw happens over the base.

A test should pin the draw sequence for a few combinations. These are selected versus not, focused with focusFrame -1 versus a real frame, marker on each list with the chosen index matching, not matching and -1, and caption from textId, from text and from neither. Each combination should produce the same sprite and frame draws at the same coordinates as before, and dirty should be false afterwards. The two existing comments about the marker and the caption stay accurate, since the conditions and the centring they describe are unchanged.

@@ -45,35 +45,52 @@
         // A negative baseSprite or base frame skips the base layer; when focused and focusFrame is
         // -1, nothing is drawn over it.
         if (baseSprite > -1 && baseFrame > -1) {
-            Game.sprites[baseSprite].draw(g, baseFrame, x, y, 0, 0, 0);
+            drawSprite(g, baseSprite, baseFrame, x, y);
         }
 
         if (focused) {
             if (Widget.focusFrame > -1) {
-                Game.sprites[normalSprite].draw(g, Widget.focusFrame, x, y, 0, 0, 0);
+                drawSprite(g, normalSprite, Widget.focusFrame, x, y);
             }
         } else {
-            Game.sprites[normalSprite].draw(g, normalFrame, x, y, 0, 0, 0);
+            drawSprite(g, normalSprite, normalFrame, x, y);
         }
 
         // The marker at the bottom-right corner shows only on the stage and achievement lists, for
         // the chosen entry.
-        if (Game.currentScreen == Game.STAGES && Game.selectedStage != -1 && index == Game.selectedStage) {
-            Game.sprites[2].draw(g, 22, x + width, y + height, 0, 0, 0);
-        } else if (Game.currentScreen == Game.ACHIEVEMENTS && Game.selectedAchievement != -1 && index == Game.selectedAchievement) {
-            Game.sprites[2].draw(g, 22, x + width, y + height, 0, 0, 0);
+        if (isMarked()) {
+            drawSprite(g, 2, 22, x + width, y + height);
         }
 
         // A text id takes precedence over literal text; the caption is centred below the widget,
         // e.g. x 10 with width 40 centres it at 30.
         if (textId > -1) {
-            Game.drawText(Game.backBuffer, 2, Game.textOf(textId), x + (width >> 1), y + height,
-                    Graphics.HCENTER | Graphics.TOP, textColor);
+            drawCaption(Game.textOf(textId));
         } else if (text != null) {
-            Game.drawText(Game.backBuffer, 2, text, x + (width >> 1), y + height, Graphics.HCENTER
-                    | Graphics.TOP, textColor);
+            drawCaption(text);
         }
 
         dirty = false;
     }
+
+    // Draws one frame of a shared sprite at the given position, with the trailing arguments zero.
+    private static void drawSprite(Graphics g, int sprite, int frame, int px, int py) {
+        Game.sprites[sprite].draw(g, frame, px, py, 0, 0, 0);
+    }
+
+    // True when this widget is the chosen entry on the stage list or the achievement list.
+    private boolean isMarked() {
+        return isChosen(Game.STAGES, Game.selectedStage)
+                || isChosen(Game.ACHIEVEMENTS, Game.selectedAchievement);
+    }
+
+    private boolean isChosen(int screen, int chosen) {
+        return Game.currentScreen == screen && chosen != -1 && index == chosen;
+    }
+
+    // Draws the caption centred horizontally, with its top at the widget's bottom edge.
+    private void drawCaption(String caption) {
+        Game.drawText(Game.backBuffer, 2, caption, x + (width >> 1), y + height,
+                Graphics.HCENTER | Graphics.TOP, textColor);
+    }
 }
